When the device's messaging token is refreshed, the service reports it to the push server once and then forgets about it. If the request throws or the server answers with an error status, nothing is kept and nothing tries again. The server can then hold a stale token or none at all until Firebase happens to refresh the token again, which may take a long time. A report that did not succeed should be remembered across service starts and sent again the next time the service is created. A successful report should clear that state.

Today `onTokenRefresh` builds a JSON object with the ANDROID_ID, the current token, the fixed app ID and the version code, and hands it to `httpConnection`. That method returns the HTTP status, or 0 when an IOException comes before a status is read. `onTokenRefresh` throws the return value away. Any other exception, for example from `getPackageInfo` or from building the JSON, is caught by an empty catch block. The comment above the call says it outright: a failed report is silent. Only a later token refresh would send anything again, and Firebase does not refresh on a schedule the app controls.

What I want is a small durable "still to be sent" marker. The existing code already gives me the signal: the status that `httpConnection` returns. A 2xx status means the server accepted the token. Anything else means the report has to be sent again. That covers 0 for an IOException, 4xx and 5xx, and a 3xx that `HttpURLConnection` does not follow for a POST. An exception thrown before the request is made means the same.

I keep the marker as a single boolean in a private SharedPreferences file of its own. I do not store the JSON payload. A retried report then rebuilds the payload from scratch, so it carries the token and version code that are current at retry time. A payload saved before an app update would report an outdated `appVersion`, and possibly an outdated token. The preference file and key are new and belong only to this service, so no existing stored setting is touched. What goes over the wire to `savefcmtoken` stays exactly as it is.

The retry happens in `onCreate`. That is the one other entry point this service has, and it runs whenever the system creates the service. `onCreate` runs on the main thread, and the report does network I/O, which Android rejects there. So the resend runs on a plain background thread, and only when the marker is set. In the usual case, with the marker false, `onCreate` does nothing beyond `super.onCreate()`, as today. I thought about retrying in a loop with sleeps inside `onTokenRefresh` instead. That would hold the Firebase worker thread for seconds. It would also not survive the process being killed, while a persisted flag does.

To share the logic, the body of `onTokenRefresh` moves into a private `reportToken` method. `onTokenRefresh` keeps its override, its `super` call and its public signature, and simply calls the method. `reportToken` starts with `sent = false`. It sets `sent` from the status range after the call, and writes `!sent` to the preference after the try/catch. An exception at any point therefore leaves the report pending. I make `reportToken` synchronized so that a resend started from `onCreate` and a real token refresh arriving at the same moment do not run two requests and then race on the flag. The last one to finish decides the stored value, and both send the current token, so either order is consistent. The comment about the silently dropped exception becomes false, so I rewrite it to say the report stays pending. The new method gets a short javadoc that describes the pending behaviour.

Two small helpers read and write the flag: `isTokenPending` and `setTokenPending`. They use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. Writing uses `apply()`, because the outcome does not need to be on disk before the method returns. `httpConnection` itself stays unchanged: its return contract already describes exactly what I need.

Some concrete cases. A refresh where the server answers 500: today `httpConnection` returns 500 and the value is dropped. With the new code `sent` is false, so the flag becomes true, and the next `onCreate` starts a thread that sends the report again. A refresh where the connection fails with an IOException: `httpConnection` returns 0 today, unnoticed. Now 0 is outside 200–299, so the report stays pending. A refresh that gets 200: today nothing is recorded. Now the flag is written as false, which also clears a failure left by an earlier attempt. On a fresh install nothing has been stored yet, the default read is false, and `onCreate` starts no thread.

One edge case stays unchanged: `getToken()` may return null. `JSONObject.put` with a null value drops the key, so the server gets a payload without a token, as it does today. I leave that alone, because it is about what is sent, not about remembering whether it was sent. The service is probably created again on the next Firebase event or app start that touches messaging. So the retry is opportunistic rather than scheduled, which is a clear step up from never.

The test that creates the service with Robolectric and calls `onTokenRefresh` keeps compiling and calling the same public method. The flag starts false there, so `onCreate` starts no extra thread. A test should pin down the flag after each outcome. An unreachable URL or error status should leave `tokenPending` true in the service's preferences. A 2xx response should leave it false. Setting the flag before `setupService` should cause a second report.

@@ -5,6 +5,8 @@
  */
 package com.sylanix.apps.ludov2.free.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
@@ -22,17 +24,39 @@
 
 public class FCMRegisterService extends FirebaseInstanceIdService {
 
+    private static final String PREFS_NAME = "fcm_register";
+    private static final String KEY_TOKEN_PENDING = "tokenPending";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A report that did not succeed earlier is sent again. The report does network I/O, so it
+        // runs off the main thread.
+        if (isTokenPending()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reportToken();
+                }
+            }).start();
+        }
     }
 
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
+        reportToken();
+    }
+
+    /**
+     * Sends the current token to the push server. A report that throws or gets no 2xx status is
+     * remembered as pending so that the next start of this service sends it again.
+     */
+    private synchronized void reportToken() {
+        boolean sent = false;
         try {
             // getPackageInfo can throw when the package is not found. That exception and every
-            // other one are caught below and dropped, so a failed report is silent.
+            // other one are caught below and dropped; the report then stays pending.
             PackageInfo appInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             JSONObject fcmData = new JSONObject();
@@ -41,11 +65,23 @@
             fcmData.put("appId", "com.sylanix.apps.ludov2.free");
             fcmData.put("appVersion", appInfo.versionCode);
 
-            httpConnection(AppConstants.PUSH_MESSAGE_URL + "savefcmtoken", fcmData.toString());
+            int responseCode = httpConnection(AppConstants.PUSH_MESSAGE_URL + "savefcmtoken", fcmData.toString());
+            sent = responseCode >= 200 && responseCode < 300;
         }
         catch (Exception ex) {
 
         }
+        setTokenPending(!sent);
+    }
+
+    private boolean isTokenPending() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TOKEN_PENDING, false);
+    }
+
+    private void setTokenPending(boolean pending) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TOKEN_PENDING, pending);
+        editor.apply();
     }
 
 
